The quiz screen only works cleanly the first time the subject list arrives. If the list is delivered again, the tabs and pages pile up as duplicates, and the pager can put an older subject's page under the wrong tab. If none of the subjects has any topics, the spinner disappears and the user sees an empty pager with a blank tab strip. Subjects that appear twice or as null entries are not handled either. Every delivery should produce exactly one tab per distinct subject that has topics. A delivery with nothing to show should not blank out the screen.

Today loadSubjects creates the two lists, fragments and titles, once. It then fills them inside the observer's onChanged. The lists outlive any single emission, so every later emission appends to what the previous one left. A second delivery of subjects A and C, both with topics, turns titles into [A, C, A, C]. A brand new SubjectPagerAdapter is then built over four fragments.

The duplication gets worse because of how FragmentPagerAdapter finds its pages. Its default item id is the position. When the new adapter instantiates position 0 or 1, the fragment manager still holds the detached fragments the first adapter created under those position-based tags. It hands them back instead of calling getItem. Positions 2 and 3 get fresh fragments. The list changes between emissions, for example when subject B gains topics and slots in before C. In that case position 1 now means B, but the manager still returns the C fragment tagged for position 1. The tab label says B while the page shows C.

The filter has gaps of its own. A null entry in the list throws on subject.getTopics(). A subject that appears twice gets two tabs. The real problem with a duplicate only shows up once pages are keyed by subject, because the same key would then be asked to back two positions.

When every subject has no topics, the observer still hides the loading view. It then installs an adapter with zero pages and hands an empty title list to the tab strip. The user sees neither a spinner nor content. The early return for a null or empty list shows the code already treats "nothing to show" as "keep the loading view". An all-filtered list is the same situation in practice.

The offscreen limit is set from subjects.size(), not from the number of pages. With subjects A (3 topics), B (0 topics) and C (2 topics), there are two pages but the limit becomes 3. The comment beside it describes subject counts, not page counts. That is harmless but wrong, and it drifts further off the more subjects are filtered out.

My plan is to build fresh lists inside onChanged on every emission. That fixes the accumulation at its root. Clearing the outer lists would also work. But building them locally makes the index alignment obviously per-emission, and it leaves the outer scope free to hold what is actually on screen. Alongside titles and fragments I collect a third aligned list of subject ids as strings. I use String.valueOf(subject.getSubjectId()) because the id is only passed through to QuizSubjectFragment.newInstance here. Its exact type does not matter, and String.valueOf accepts whatever it is. That id list drives two things: skipping a subject id already seen in this emission, and keying pages.

For keying, SubjectPagerAdapter overrides getItemId to return the hash of the subject id at that position. Now the manager's cached fragment is found by subject rather than by slot. A subject that moves from position 1 to position 2 keeps its own page. A new subject at position 1 gets a new fragment instead of the old occupant. I considered a generation counter that makes every rebuild's ids unique. But that would leave every earlier rebuild's detached fragments in the manager forever, and they would be restored on every rotation. Keying by subject reuses the right fragment and bounds what the manager holds. A hash collision between two different subject ids is possible in principle but very unlikely for the handful of subjects a quiz has. Skipping duplicate ids within one emission means two positions never share a key.

The constructor of SubjectPagerAdapter gains the ids list. The class is package-private and nested, and this activity is probably its only constructor caller. The class comment needs to explain the keyed ids, because it currently says getItem runs only the first time a position is needed. That stops being the whole truth once ids follow subjects.

Outside the observer I keep two lists, shownIds and shownTitles, recording what the pager currently displays. An emission with no qualifying subjects returns before touching anything. On the first load the spinner stays, as with an empty list. After a successful load the current tabs stay. An emission whose ids and titles equal what is shown also returns early. It does not reset the adapter, which would throw the user back to the first page and re-register the tab strip for no reason. setupWithViewPager probably adds its own listeners each time, so avoiding needless repeat calls helps there too. I compare titles as well as ids, so a renamed subject still refreshes its tab label. Only when the content really differs do I record it, hide the loading view, and rebuild.

The offscreen limit switches to fragments.size(), matching the page count. I update the comment so it talks about pages and gives a correct example. For two pages the limit becomes 2, not 3. Since fragments is never empty at that point, the limit is always at least 1, the pager's own minimum.

Walking the example through the new lines: the first emission [A(3), B(0), C(2)] yields ids and titles for A and C, two pages, and a limit of 2. The loading view is hidden. A second identical emission builds the same lists, finds them equal to shownIds and shownTitles, and returns, so the pager keeps its page. A later [A(3), B(1), C(2)] yields three pages. A and C get back their existing fragments through their id-based tags, and B gets a new one. An emission where every subject has an empty or null topic list returns early, and a null element is skipped instead of crashing.

A test should pin down a few things. First, feeding the same list twice leaves getCount at the number of distinct qualifying subjects. Second, a list with only topic-less subjects keeps the loading view visible and sets no adapter. Third, duplicate subject ids produce one tab. Fourth, a list with a null entry does not throw. The existing Robolectric launch test only builds the activity, and it keeps working with these changes.

@@ -3,7 +3,8 @@
  * strip and loading views, then calls loadSubjects. loadSubjects asks the activity-scoped
  * QuizSubjectViewModel to load and observes its subject list. A non-empty list hides the loading
  * view, builds a fragment and title for each qualifying subject, and wires the adapter, tab strip
- * and pager together.
+ * and pager together. Each emission is filtered afresh: repeated or unchanged emissions do not
+ * duplicate tabs, and a list in which no subject has topics leaves the current screen as it is.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -65,10 +66,10 @@
     }
 
     private void loadSubjects() {
-        // Both lists are created outside the observer and filled inside it. They stay
-        // index-aligned, so tab i shows titles.get(i) over fragments.get(i).
-        final List<QuizSubjectFragment> fragments = new ArrayList<>(8);
-        final List<String> titles = new ArrayList<>(8);
+        // What the pager currently shows, in tab order. An emission with the same subjects and
+        // titles leaves the pager and its selected page alone.
+        final List<String> shownIds = new ArrayList<>(8);
+        final List<String> shownTitles = new ArrayList<>(8);
 
         QuizSubjectViewModel model = ViewModelProviders.of(this).get(QuizSubjectViewModel.class);
         model.loadSubjects();
@@ -76,28 +77,55 @@
 
             @Override
             public void onChanged(List<QuizSubjectBean> subjects) {
-                // A null or empty emission leaves the loading view showing and the pager without
-                // an adapter.
+                // A null or empty emission leaves the loading view or the current pages showing.
                 if (subjects == null || subjects.isEmpty()) {
                     return;
                 }
 
+                // Built fresh for every emission. They stay index-aligned, so tab i shows
+                // titles.get(i) over fragments.get(i), and ids.get(i) names its subject.
+                List<QuizSubjectFragment> fragments = new ArrayList<>(subjects.size());
+                List<String> titles = new ArrayList<>(subjects.size());
+                List<String> ids = new ArrayList<>(subjects.size());
+
+                // Only subjects that contain topics get a tab, and each subject gets one tab
+                for (QuizSubjectBean subject : subjects) {
+                    if (subject == null || subject.getTopics() == null || subject.getTopics().size() == 0) {
+                        continue;
+                    }
+                    String id = String.valueOf(subject.getSubjectId());
+                    if (ids.contains(id)) {
+                        continue;
+                    }
+                    ids.add(id);
+                    titles.add(subject.getName());
+                    fragments.add(QuizSubjectFragment.newInstance(subject.getSubjectId(), subject.getName()));
+                }
+
+                // No subject has topics, so there is nothing to page through: treat it like an
+                // empty emission instead of showing a blank pager.
+                if (fragments.isEmpty()) {
+                    return;
+                }
+
+                // Nothing changed since the last rebuild, so keep the current page.
+                if (ids.equals(shownIds) && titles.equals(shownTitles)) {
+                    return;
+                }
+                shownIds.clear();
+                shownIds.addAll(ids);
+                shownTitles.clear();
+                shownTitles.addAll(titles);
+
                 loadingView.setVisibilityState(false);
 
-                // Only subjects that contain topics get a tab
-                for (QuizSubjectBean subject : subjects) {
-                    if (subject.getTopics() != null && subject.getTopics().size() > 0) {
-                        titles.add(subject.getName());
-                        fragments.add(QuizSubjectFragment.newInstance(subject.getSubjectId(), subject.getName()));
-                    }
-                }
-
-                SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), fragments);
+                SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), fragments, ids);
                 viewPager.setAdapter(adapter);
 
-                // The offscreen limit equals the subject count, so with 5 subjects up to 5 pages
-                // on each side of the current one stay alive while swiping.
-                viewPager.setOffscreenPageLimit(subjects.size());
+                // The offscreen limit equals the page count, so with 5 pages up to 5 pages on
+                // each side of the current one stay alive while swiping. Subjects without
+                // topics have no page and do not count.
+                viewPager.setOffscreenPageLimit(fragments.size());
                 tabLayout.setTabs(titles);
                 tabLayout.setupWithViewPager(viewPager);
             }
@@ -107,15 +135,19 @@
 
     /**
      * Pages come from a fixed fragment list. FragmentPagerAdapter keeps created fragments in the
-     * manager, so getItem is only called the first time a position is needed.
+     * manager under their item id, and the id follows the subject rather than the position, so
+     * getItem is only called the first time a subject is needed, and a rebuilt pager never shows
+     * another subject's page at a reused position.
      */
     static class SubjectPagerAdapter extends FragmentPagerAdapter {
 
         private List<QuizSubjectFragment> fragments;
+        private List<String> ids;
 
-        SubjectPagerAdapter(FragmentManager fragmentManager, List<QuizSubjectFragment> fragments) {
+        SubjectPagerAdapter(FragmentManager fragmentManager, List<QuizSubjectFragment> fragments, List<String> ids) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.ids = ids;
         }
 
         @Override
@@ -128,6 +160,11 @@
             return fragments.get(i);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position).hashCode();
+        }
+
     }
 
 }
